When a rewarded video fails to load, the manager asks for another one straight away, up to five times in a row. Failures usually mean there is no fill at that moment, so these back-to-back requests fail within moments of each other. The app then falls back to an interstitial almost at once, having barely given rewarded video a chance.

Retries should be spaced out, with each wait longer than the last and a sensible ceiling. While a retry is waiting, the app should count as still loading. Any fresh load or a successful fill should supersede the waiting retry.

Today `onAdUnavailable` sets `rewardedState` to 2 and, while `retryCount` is below five, increments the counter and calls `loadRewarded()` on the spot. `loadRewarded()` flips the state to 1, calls `IronSource.loadRewardedVideo()` and posts `onStateChanged` to the callback. If the SDK answers unavailable again, the same path runs again with no pause. The five retries are spent as fast as the network can return "no fill". The sixth failure hands over to `loadInterstitial`. In practice the fallback to interstitial happens within seconds of the first failure, at exactly the moment when waiting a little longer would most likely have brought a rewarded fill.

The cause is that the retry has no notion of time. The counter limits how many attempts are made, but nothing limits how often. The class already owns a main-looper `handler`, and its own javadoc says the banner and interstitial retries are posted with a delay through it. The rewarded path is the odd one out, and the fix is to give it the same treatment.

I want the failure branch to keep incrementing `retryCount` exactly as now, so the five-attempt limit and the interstitial fallback stay. Instead of calling `loadRewarded()` directly, it will schedule the reload on `handler` after a delay. The first retry waits 2000 ms and each later one waits twice as long. The wait is capped at 30000 ms so a long run of failures never stalls for minutes. The exponent is clamped as well, so that an unexpectedly large `retryCount` (the counter is shared, and `InterstitialListener` probably reads it) cannot overflow the shift.

I considered keeping the immediate reload and putting a sleep or timestamp check in `loadRewarded()` itself. That would either block a thread or silently swallow load requests that callers make on purpose, such as the preload in `onAdOpened` and the reload in `onAdShowFailed`. Posting a runnable and keeping a reference to it is cleaner. It is the pattern the banner and interstitial listeners already use, and holding the reference makes the retry cancellable.

Cancellation matters because other things start rewarded loads. If `onAdOpened` or `onAdShowFailed` calls `loadRewarded()` while a retry is pending, the pending one must not fire later and reset a ready ad back to state 1. So `loadRewarded()` itself cancels any waiting retry before it sets state 1. Then any explicit load, whoever makes it, supersedes the queue, and at most one request is outstanding. The retry runnable clears the reference before calling `loadRewarded()`, so the cancel inside is a no-op on that path. As a second guard, it only acts if it is still the pending runnable. That covers the narrow race where `removeCallbacks` arrives just after the runnable has been dequeued.

`onAdAvailable` also cancels any pending retry, next to resetting `retryCount` to 0. A fill can arrive from an earlier request while a retry is queued, and the retry would then needlessly throw away a ready ad by reloading. Scheduling a retry also cancels any previous one, so two failures in quick succession do not leave two runnables racing.

While a retry waits, `rewardedState` stays at 2. That is truthful: the last attempt failed and nothing is in flight. Callers that ask `isLoading()`, such as `WatchAdListener`, which checks it before checking for state 3, should still treat the manager as busy. Otherwise the user would be told nothing is coming when a retry is seconds away. So `isLoading()` gains a third condition: a pending rewarded retry. I keep the numeric states as they are, because tests and callers compare against 1 and 3 directly.

Because the reload no longer posts `onStateChanged` at the moment of failure, the callback would hear nothing until the retry fires. The failure branch therefore posts `onStateChanged` itself. The UI can then refresh and see `isLoading()` true with state 2. When the retry runs, `loadRewarded()` posts state 1 as before. The fallback branch is untouched: it still calls `loadInterstitial(AdManager.this)` immediately once the counter has reached five.

The pending runnable reference is written from whatever thread the SDK delivers `onAdUnavailable` on, and read on the main thread in `isLoading()` and in the runnable. I mark it volatile. `postDelayed` and `removeCallbacks` on a `Handler` are safe to call from any thread, so no further locking is needed for this field. The integer state fields keep their existing plain style.

Take a fresh manager with `retryCount` 0 as an example. Today one `onAdUnavailable` leaves `retryCount` at 1 and `rewardedState` at 1, with a new request already out. After the change, the same event leaves `retryCount` at 1, `rewardedState` at 2 and `isLoading()` true. After 2000 ms on the main looper, the state becomes 1 and the request goes out. If every attempt fails, the waits are 2000, 4000, 8000, 16000 ms and then 30000 ms. The fifth wait would be 32000 ms but is capped. That makes roughly a minute of retries before the sixth failure finds `retryCount` at 5 and loads an interstitial. Today the same sequence completes as fast as the SDK can reply.

The second example mirrors the existing comment: with `retryCount` at 4, a failure raises it to 5 and schedules a reload after the capped 30-second wait. The next failure finds 5 and loads an interstitial. That interstitial still skips its own immediate retries because the counter is already 5. I update that comment and the file header, which currently says the listener "reloads", so they describe the delayed reload. The `handler` javadoc gets the rewarded retry added to its list of things posted through it.

There is an edge around tests that null out `AdManager.instance` between cases. A retry queued on the old instance could still fire on the main looper afterwards and call `loadRewardedVideo()`. That is harmless, but a test that drains the looper may see it. Tests that currently expect `rewardedState` to read 1 right after an unavailable event will now need to advance the main looper by the delay first. That is the behaviour difference the task asks for.

A test should pin down several things. After one failure, state is 2, `isLoading()` is true and `retryCount` is 1. Advancing the looper by 1999 ms changes nothing, and advancing to 2000 ms yields state 1. A call to `loadRewarded()` during the wait leaves exactly one request and no later surprise reload. An `onAdAvailable` during the wait leaves state 3 after the delay has passed. Six consecutive failures lead to `interstitialState` 1 only after the accumulated waits.

@@ -1,8 +1,9 @@
 /*
  * Drives ironSource banner, rewarded-video and interstitial loading from one shared AdManager,
  * tracking each format's state in integer fields that the listeners in this package also update.
- * When a rewarded load fails, the listener reloads while the shared retry counter is below five,
- * and otherwise switches to loading an interstitial. Opening either ad format starts a fresh
+ * When a rewarded load fails, the listener schedules a reload on the main handler after a delay
+ * that doubles with each attempt, while the shared retry counter is below five, and otherwise
+ * switches to loading an interstitial. Opening either ad format starts a fresh
  * rewarded load. Every AdCallback notification in these classes is posted through the main-looper
  * handler, so the callback runs on the main thread whichever thread the listener event came from.
  */
@@ -24,14 +25,23 @@
 
 public final class AdManager {
     /**
-     * Main-thread handler shared with the listeners: callback notices, the five-second banner
-     * retry and the delayed interstitial retry are all posted through it.
+     * Main-thread handler shared with the listeners: callback notices, the delayed rewarded retry,
+     * the five-second banner retry and the delayed interstitial retry are all posted through it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdManager instance;
     // states: 1 loading, 2 failed, 3 ready, 4 idle
     public int rewardedState = 4, interstitialState = 4, retryCount = 0;
+    /** Delay before the first rewarded retry; each later retry waits twice as long. */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the wait before any single rewarded retry. */
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The rewarded reload waiting on the handler after a failure, or null when none is pending.
+     * Written from the listener thread and read on the main thread, hence volatile.
+     */
+    private volatile Runnable pendingRewardedRetry;
     /**
      * Set true by onAdRewarded and by an interstitial close, and cleared when a rewarded ad opens.
      */
@@ -79,6 +89,8 @@
             Log.e("LogHelper", "激励加载成功");
             rewardedState = 3;
             retryCount = 0;
+            // A fill from an earlier request makes any queued retry pointless.
+            cancelRewardedRetry();
             if (callback != null) {
                 handler.post(() -> callback.onStateChanged());
             }
@@ -88,12 +100,17 @@
         public void onAdUnavailable() {
             Log.e("LogHelper", "激励加载失败");
             rewardedState = 2;
-            // Example: with retryCount at 4, a failure raises it to 5 and reloads. The next
-            // failure finds 5 and loads an interstitial instead, and that interstitial then skips
-            // its own immediate retries because the counter is already 5.
+            // Example: with retryCount at 4, a failure raises it to 5 and schedules a reload after
+            // the capped 30 second wait. The next failure finds 5 and loads an interstitial
+            // instead, and that interstitial then skips its own immediate retries because the
+            // counter is already 5.
             if (retryCount < 5) {
                 retryCount++;
-                loadRewarded();
+                scheduleRewardedRetry();
+                // The failure is reported now; the retry reports state 1 when it actually loads.
+                if (callback != null) {
+                    handler.post(() -> callback.onStateChanged());
+                }
             } else {
                 loadInterstitial(AdManager.this);
             }
@@ -172,6 +189,8 @@
     }
 
     public void loadRewarded() {
+        // An explicit load supersedes any retry still waiting, so at most one request is queued.
+        cancelRewardedRetry();
         rewardedState = 1;
         IronSource.loadRewardedVideo();
         if (callback != null) {
@@ -180,10 +199,44 @@
     }
 
     /**
-     * True while either format is mid-load; the failed, ready and idle states all count as not
-     * loading.
+     * Queues a rewarded reload on the handler. The wait starts at REWARDED_RETRY_BASE_DELAY_MS
+     * for the first retry and doubles with each further retry, never exceeding
+     * REWARDED_RETRY_MAX_DELAY_MS. A retry that is already waiting is replaced.
+     */
+    private void scheduleRewardedRetry() {
+        cancelRewardedRetry();
+        int exponent = Math.min(Math.max(retryCount, 1) - 1, 4);
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << exponent, REWARDED_RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry that is still current may load; a cancelled one does nothing.
+                if (pendingRewardedRetry == this) {
+                    pendingRewardedRetry = null;
+                    loadRewarded();
+                }
+            }
+        };
+        pendingRewardedRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting rewarded retry, if any, so it never fires.
+     */
+    private void cancelRewardedRetry() {
+        Runnable retry = pendingRewardedRetry;
+        if (retry != null) {
+            pendingRewardedRetry = null;
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * True while either format is mid-load or a rewarded retry is waiting to run; otherwise the
+     * failed, ready and idle states all count as not loading.
      */
     public boolean isLoading() {
-        return rewardedState == 1 || interstitialState == 1;
+        return rewardedState == 1 || interstitialState == 1 || pendingRewardedRetry != null;
     }
 }
